The folder preview does not fit its labels to the grid. Every label except the last is drawn whole, however wide it is, so long names run into the neighbouring column. The last cell is always cut after exactly four characters, whatever its length. A translation shorter than four characters makes configure throw. The expanded title is not limited either and can run into the overflow icon. Labels should wrap or shorten only when they really overflow their column, following the second-line setting, and the title should stay clear of the icon.

Today configure loads every label string into labels unchanged, except for index 5. That one is replaced by its first four characters through labels.get(5).substring(0, 4). onDraw then treats cell 5 specially. With showSecondLine off it appends "..." to that label. With it on, it looks the string up again and draws substring(4) one textSize lower. All other cells draw their full string centred in the column, with no measuring at all.

So the preview only pretends to show how labels behave. The cut in cell 5 has nothing to do with the label's width. The other five cells never get cut, even when they are far wider than their column. The fixed four also makes substring(0, 4) throw a StringIndexOutOfBoundsException inside configure whenever the string for labelResIds[5] is shorter than four characters. That can happen with a translation. Because configure runs from the settings screen, that would break the whole folder settings page.

The expanded header has a related gap. The title from R.string.folder is drawn centre-aligned at x + gapSize * 0.8f at 2.2 times the label size. The overflow icon sits at x + gapSize * 2.5f. Nothing limits the title's width, so a long title would run under the icon and past the left edge.

What I want is for the preview to measure text the way the launcher would. Each label is fitted to the width available in its column. A label that fits is drawn whole. One that does not is either broken onto a second line or shortened with "...", depending on showSecondLine. The title is shortened when it would collide with the icon. This keeps the preview honest about both settings and removes the index-based special case completely.

I do the fitting in configure, not in onDraw. configure already sets showSecondLine and rebuilds labels on every call, so the result can be stored next to them. The box width and textSize are read once in the constructor and not refreshed, so the fit cannot go stale between configure calls. Measuring in onDraw would also mean allocating strings on every frame. One catch is that measuring depends on the paint's text size, and onDraw sets that only when it draws. So configure sets textPaint to textSize * 2.2f before fitting the title, and to textSize before fitting the labels. onDraw resets the size at its start, so leaving the paint at textSize afterwards changes nothing.

For storage I keep labels as the list of first lines. Its type and meaning stay close to today, since it still holds the text drawn directly under each icon. I add a parallel list, secondLines, holding the remainder for each cell or an empty string, and a title field for the fitted header. onDraw draws the first line exactly where it does now, at yStart + iconSize * 1.3f. It draws the second line one textSize below that only when the remainder is not empty. The second row of the grid already starts iconSize + textSize * 2 lower, so a second line under the top row still has its room.

I considered keeping the four-character rule and just guarding the length. That would stop the crash but leave the preview wrong for every other label. I also considered StaticLayout, but a full layout object is heavy for two short lines. Paint.breakText and measureText already give what is needed and use the same textPaint that draws the text.

The splitting rule works like this. If measureText of the label is within the available width, the label stays whole and its second line is empty. If it overflows and showSecondLine is false, the label is shortened. I keep as many leading characters as breakText allows in the width minus the width of "...", trim them, and append "...". If it overflows and showSecondLine is true, I take the count of characters that fit. I then look for the last space at or before that index with lastIndexOf(' ', count). A space exactly at count still leaves a first line that fits, which is why the search includes that index. If a space is found past position 0, the break goes there. Otherwise the first word alone is too wide, and the break falls mid-word at count, but never below one character, so the first line is not empty. The remainder is trimmed and shortened with "..." if it is still too wide, since there is no third line.

For the available width I use a third of boxWidth, which is the column width gapSize in onDraw, minus half a textSize. Without that small margin, two neighbouring labels that each exactly fill their column would touch. For the title the limit follows from where it is drawn. It is centred 0.8 columns from x, so it can spread 0.8 columns either way, 1.6 columns in total, before reaching the left edge. Its right edge then sits at 1.6 columns, well short of the icon at 2.5 columns.

Edge cases follow from those rules. A label that is empty or already fits passes through untouched. If the width left after the ellipsis is zero or negative, the character count is taken as zero and the result is just "...". That is better than throwing from breakText with a negative width. A label made of one unbreakable word gets cut mid-word, at least one character long, and the rest moves to the second line. Shadows do not change measureText, so textShadowsEnabled has no effect on fitting.

Nothing outside the label and title code needs to change. The configure signature stays as it is, so the call in the folder settings screen that passes bg, title, label, shadow, text and md3 keeps compiling and working. The header comment at the top needs to change, because it now names what configure fits and which fields onDraw relies on. The comment about cell 5 and the fresh resource lookup in onDraw disappear, since neither exists any more.

Two examples with boxWidth 300 and textSize 12 give an available width of 100 - 6 = 94 pixels. Suppose the app_name label is 70 pixels wide. Today it is cut to its first four characters and shown with "..." or with a second line of the rest. With the new lines it fits in 94, so it is drawn whole with no second line, in both settings. Now take a label "Message centre" measuring 140 pixels with showSecondLine on. Today it would be drawn whole, 20 pixels past each side of its column, unless it sat in cell 5. With the new lines breakText finds that about nine characters fit, and the last space at or before index nine is at seven. The label becomes "Message" over "centre". With showSecondLine off it becomes the longest prefix that fits in 94 minus the ellipsis width, followed by "...". A two-character string for cell 5, which makes configure throw today, is now simply drawn whole.

A test should pin down a few cases. A label narrower than the limit comes back unchanged with an empty second line, in both modes. An overflowing label with a space splits at the last fitting space when the second line is on, and ends in "..." within the width when it is off. A single long word splits mid-word with a non-empty first line. A label shorter than four characters in cell 5 no longer makes configure throw. The fitted title is never wider than 1.6 columns at 2.2 times the label size.

@@ -2,8 +2,11 @@
  * Renders a static preview of a folder holding six sample app icons in a three-column, two-row
  * grid, optionally with labels, a rounded background box or an expanded header with a title and
  * overflow icon. The constructor reads pixel sizes from resources, configure loads the colors,
- * shadow, icon bitmaps and label strings, and onDraw lays them out. onDraw reads previewIcons and
- * labels, which only configure fills, so configure must run before the first draw.
+ * shadow and icon bitmaps and fits the label strings and the title to the space they get, and
+ * onDraw lays them out. A label that is wider than its column is broken onto a second line or
+ * shortened with "...", depending on the second-line setting, and a title that would reach the
+ * overflow icon is shortened the same way. onDraw reads previewIcons, labels, secondLines and
+ * title, which only configure fills, so configure must run before the first draw.
  */
 package com.tellaria.tellaria.views;
 
@@ -43,7 +46,20 @@
             R.string.app_name
     };
     public ArrayList<Bitmap> previewIcons;
+    public static final String ELLIPSIS = "...";
+    /**
+     * The first line of each label, already fitted to the width of its column.
+     */
     public ArrayList<String> labels;
+    /**
+     * The part of each label that continues on the line below, or an empty string when the whole
+     * label fits on its first line; filled by configure together with labels.
+     */
+    public ArrayList<String> secondLines;
+    /**
+     * The expanded header title, shortened so that it stays clear of the overflow icon.
+     */
+    public String title;
     public Bitmap moreIcon;
     public Paint backgroundPaint;
     public Paint textPaint;
@@ -90,6 +106,51 @@
         d.setBounds(0, 0, size, size);
         d.draw(c);
         return b;
+    }
+
+    /**
+     * Returns how many leading characters of text fit into maxWidth at the current text size of
+     * textPaint, or zero when there is no room at all.
+     */
+    public final int fittingChars(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return textPaint.breakText(text, true, maxWidth, null);
+    }
+
+    /**
+     * Cuts text down so that it fits into maxWidth together with a trailing ellipsis; text that
+     * already fits is returned unchanged.
+     */
+    public final String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = fittingChars(text, maxWidth - textPaint.measureText(ELLIPSIS));
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Splits a label into the text drawn under the icon and the text drawn on the line below it.
+     * A label that fits keeps an empty second line. Otherwise, with the second line enabled, the
+     * label breaks at the last space that fits, or mid-word when the first word alone is too wide,
+     * and a remainder that is still too wide is ellipsized; without it the single line is
+     * ellipsized.
+     */
+    public final String[] fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return new String[]{label, ""};
+        }
+        if (!showSecondLine) {
+            return new String[]{ellipsize(label, maxWidth), ""};
+        }
+        int count = fittingChars(label, maxWidth);
+        int space = label.lastIndexOf(' ', count);
+        int breakAt = space > 0 ? space : Math.max(count, 1);
+        String first = label.substring(0, breakAt);
+        String rest = ellipsize(label.substring(breakAt).trim(), maxWidth);
+        return new String[]{first, rest};
     }
 
     public void configure(int backgroundColor, boolean showLabels, boolean showSecondLine,
@@ -114,13 +175,23 @@
         for (int resId : iconResIds) {
             previewIcons.add(loadScaledIcon(iconSize, resId, fillResIconDpi));
         }
+        // Text is measured at the sizes onDraw draws it with. The title is centred 0.8 columns in,
+        // so it may spread 0.8 columns to either side before it would pass the left edge or reach
+        // the overflow icon at 2.5 columns.
+        float columnWidth = boxWidth / 3.0f;
+        textPaint.setTextSize(textSize * 2.2f);
+        title = ellipsize(getResources().getString(R.string.folder), columnWidth * 1.6f);
+        // Labels keep a margin of half the text size inside their column so that neighbours do
+        // not touch.
+        textPaint.setTextSize(textSize);
+        float labelWidth = columnWidth - textSize / 2.0f;
         labels = new ArrayList<>();
+        secondLines = new ArrayList<>();
         for (int id : labelResIds) {
-            labels.add(getResources().getString(id));
-        }
-        // Cell 5 keeps only the first four characters of its label; onDraw shows the rest as a
-        // second line or replaces it with "...".
-        labels.set(5, labels.get(5).substring(0, 4));
+            String[] lines = fitLabel(getResources().getString(id), labelWidth);
+            labels.add(lines[0]);
+            secondLines.add(lines[1]);
+        }
         moreIcon = loadScaledIcon((int) (density * 24.0f),
                 R.drawable.ic_more_vert_w, fillResIconDpi);
         invalidate();
@@ -151,16 +222,15 @@
 
             canvas.drawBitmap(previewIcons.get(i), xStart + leftBorderX, yStart, textPaint);
             if (showLabels) {
-                // Without the second line, the shortened label of cell 5 is marked as cut off.
-                String text = labels.get(i) + ((i == 5 && !showSecondLine) ? "..." : "");
-                canvas.drawText(text,
+                // configure has already fitted each label to its column, so it is drawn as is.
+                canvas.drawText(labels.get(i),
                         xStart + gapSize / 2,
                         yStart + iconSize * 1.3f,
                         textPaint);
-                // The remainder comes from a fresh resource lookup, from the fifth character
-                // onward.
-                if (i == 5 && showSecondLine) {
-                    canvas.drawText(getResources().getString(labelResIds[5]).substring(4),
+                // Only labels that overflowed their column have a second line.
+                String secondLine = secondLines.get(i);
+                if (!secondLine.isEmpty()) {
+                    canvas.drawText(secondLine,
                             xStart + gapSize / 2,
                             yStart + iconSize * 1.3f + textSize,
                             textPaint);
@@ -169,9 +239,9 @@
         }
         if (expanded) {
             // The title is drawn at 2.2 times the label size, at the row that was reserved above
-            // the grid.
+            // the grid, already shortened by configure to stay clear of the overflow icon.
             textPaint.setTextSize(textSize * 2.2f);
-            canvas.drawText(getResources().getString(R.string.folder),
+            canvas.drawText(title,
                     x + gapSize * 0.8f,
                     y - titleSpacing,
                     textPaint);
